The hotspot device sheet lists wifis in the order the result delivers them and shows only the first eight until the "more" row is tapped. A strong network that arrives late in the result is therefore hidden behind weaker ones, and the tap then opens everything that is left at once.

List the devices strongest signal first, in line with the signal icon on each row, and keep the result's order among devices with the same icon. Each tap on "more" should bring in the next eight, with the row showing how many are still hidden until none are.

The sheet reads `hotspotResult.wifis` into `actions` and derives `displayed` from it. While `showAll` is false, `displayed` is `actions.take(initialCount)` with `initialCount` set to 8, and `moreCount` is the number of wifis left over. Nothing between the read and the cut looks at the signal, so the position in the result alone decides which eight wifis a user sees first.

That is a poor basis for a cut, because the sheet exists to let someone pick an entry and hand it back to the caller. The row already treats signal as important, since `signalStrength` selects its status icon. The collapsed view can still be filled with `VERY_LOW` icons while a `STRONG_SIGNAL` entry sits in the hidden part. Whoever produces the result may sort it already, but nothing here relies on that or guarantees it.

Take a result of 12 wifis in which the first ten have `signalStrength` 1 and the last two have 3. Under the present lines `displayed` holds eight wifis of strength 1, `moreCount` is 4, and both strong networks are behind the "more" row. With the new ordering, `displayed` starts with the two wifis of strength 3 and continues with the first six of strength 1. `moreCount` is still 4, but the four hidden wifis are now all weak ones.

The obvious short solution is to sort descending on the raw `signalStrength`, and I decide against it. The icon mapping gives 2 and 3 their own icons and sends every other value to `VERY_LOW`. A value of 4, if one ever arrives, would sort to the top by number and still be drawn with the weakest icon. The order has to follow what the user sees, so both the order and the icon should come from one classification.

I therefore introduce a small private enum, `HotspotSignalLevel`, declared from strongest to weakest, and a function `signalLevelOf` that holds the mapping that sits inside the row today. Enum constants compare by declaration order, so sorting by the level puts the strong wifis first without a separate rank number. The row then chooses its icon from the level. That `when` covers every constant and needs no `else`, so a level added later without an icon fails to compile.

The visible icon does not change for any input. Strength 2 becomes `WEAK` and then `WEAK_SIGNAL`, strength 3 becomes `STRONG` and then `STRONG_SIGNAL`, and everything else becomes `VERY_LOW` in both steps. I keep the remark about the fall-through values next to the mapping in its new place, because that is where someone would look before supporting another strength value.

Wifis with the same level should not be shuffled. `sortedBy` is stable, so within one level the order of the result survives, and a result whose wifis all share a level looks exactly as it does now. I do not add a second criterion such as the name, because that would override whatever order the result carries, and nothing in the sheet suggests an alphabetical list.

The second half of the need is what happens after the tap. Today `showAll` is a Boolean, so the only states are eight wifis or all of them. Once the list runs from strong to weak, each further row is less likely to be the wanted one. Opening the next eight matches that better than opening the whole tail. I replace the flag with a remembered `visibleCount` that starts at `DEVICES_PER_STEP` and grows by the same constant on each tap.

With 30 wifis, the present lines show 8 with `moreCount` 22, and one tap shows all 30. Under the new lines the same result starts at 8 with 22 hidden, then goes to 16 with 14 hidden, then to 24 with 6 hidden. The fourth step sets `visibleCount` to 32, `take` returns all 30, and the "more" row goes away. The cost is that reaching the very end takes three taps instead of one, which I accept because the end now holds the weakest signals.

The "more" row's condition becomes simpler as well. At present it is nested under `!showAll` and `moreCount > 0`. When `showAll` is true, `displayed` is the whole list and `moreCount` is 0, so the outer check adds nothing even now. With a count in place of the flag, `moreCount > 0` is the whole rule. The label keeps its form, the hidden count followed by the `more_devices` text, so no new string resource is needed. The divider and icon of that row also stay as they are.

The boundaries come out of `take` without special handling. An empty result gives an empty `displayed` and a `moreCount` of 0. Eight wifis are all shown with no "more" row, and nine leave exactly one hidden. It does no harm that `visibleCount` can exceed the list size, because `take` stops at the end. `moreCount` cannot go negative, and I leave the existing `coerceAtLeast(0)` alone.

A new result arriving while the sheet is open deserves some thought. `visibleCount` is remembered without a key, so it survives as `showAll` does today. There is one difference: a user who has opened all 12 wifis has a `visibleCount` of 16, so a following result of 20 shows 16 and reports 4 more, where the flag would have shown all 20. That seems right to me, since the count describes how far the user has opened the list. Resetting it to eight on every new result would close rows the user has just asked for.

I considered wrapping the sort in `remember(actions)` and leave it out. The comment above `actions` says that the list is read again on each recomposition so that a new result shows without extra state. A remembered copy would weaken that if the same list instance were ever changed in place. Hotspot results are probably short enough that sorting them on recomposition costs little. The comments that speak of `showAll`, including the worked example and the description at the top, have to be rewritten to match the new behaviour.

A test should pin down the order and the steps separately. For the order, strengths 1, 3, 2, 4, 3 should appear as the two 3s in their original sequence, then the 2, then the 1 and the 4 in their original sequence. For the steps, 8, 9 and 30 wifis cover the missing row, a single hidden wifi and repeated taps. A further case should supply a longer result after the list is fully opened and check that the "more" row returns with the right number. The function's parameters do not change, so callers need no adjustment, but they will notice the new order and the stepwise opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet that lists the wifis of a hotspot result and passes a tapped entry
  * back to the caller. The caller owns the sheet state, the loading flags and the result. The sheet
- * keeps only a local showAll flag, which decides whether the list is cut short. The drag-handle
+ * keeps only a local visibleCount, which decides how many wifis are listed. The wifis are ordered
+ * by signal level, strongest first, so the cut hides the weakest ones. The drag-handle
  * back button, the top bar's close icon and the sheet's dismiss request all call onDismiss. The
  * top bar's action icon calls refresh.
  */
@@ -63,9 +64,32 @@
 import textblocks.TextBlock
 import textblocks.TextSizeType
 
+/** Number of devices shown at first, and added by each tap on the "more" row. */
+private const val DEVICES_PER_STEP = 8
+
 /**
- * Modal bottom sheet listing the devices of a hotspot result. Only the first
- * eight devices are shown until the "more" row is tapped.
+ * Signal levels that the sheet tells apart, declared from strongest to weakest. The list is sorted
+ * by this declaration order.
+ */
+private enum class HotspotSignalLevel {
+    STRONG,
+    WEAK,
+    VERY_LOW,
+}
+
+/** Classifies a wifi for both its place in the list and its status icon, so the two agree. */
+private fun signalLevelOf(wifi: Wifis): HotspotSignalLevel = when (wifi.signalStrength) {
+    // Only 2 and 3 map to specific levels; any other signalStrength value falls through to
+    // VERY_LOW.
+    2 -> HotspotSignalLevel.WEAK
+    3 -> HotspotSignalLevel.STRONG
+    else -> HotspotSignalLevel.VERY_LOW
+}
+
+/**
+ * Modal bottom sheet listing the devices of a hotspot result, strongest signal
+ * first. Eight devices are shown at first, and each tap on the "more" row adds
+ * the next eight until all of them are listed.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -82,18 +106,21 @@
     // hotspotResult is star-projected, so only its wifis list is read here; it is read again on
     // each recomposition, so a new result passed in after refresh shows without extra state.
     val actions = hotspotResult.wifis
-    val initialCount = 8
-    // showAll is remembered, so once it is set to true it stays true across recompositions while
-    // the sheet remains in composition.
-    var showAll by remember { mutableStateOf(false) }
+    // Sorting comes before the cut below, so a strong wifi is never hidden behind weaker ones.
+    // sortedBy is stable, so wifis of the same level keep the order they have in the result.
+    val strongestFirst = actions.sortedBy { signalLevelOf(it) }
+    // visibleCount is remembered without a key, so the rows a user has opened stay open across
+    // recompositions, also when a new result arrives, while the sheet remains in composition.
+    var visibleCount by remember { mutableStateOf(DEVICES_PER_STEP) }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
-    // Worked example: with 12 wifis and showAll false, displayed holds the first 8 and moreCount
-    // is 4. With 5 wifis, take returns all 5 and moreCount is 0, so no "more" row appears.
-    val displayed = if (showAll) actions else actions.take(initialCount)
-    // coerceAtLeast keeps the count from going below zero; once showAll is true both sizes are
-    // equal and the count is 0.
+    // Worked example: with 20 wifis, displayed holds the strongest 8 and moreCount is 12. One tap
+    // on "more" gives 16 and 4, and a second tap gives 20 and 0. With 5 wifis, take returns all 5
+    // and moreCount is 0, so no "more" row appears.
+    val displayed = strongestFirst.take(visibleCount)
+    // coerceAtLeast keeps the count from going below zero; once visibleCount reaches the number of
+    // wifis both sizes are equal and the count is 0.
     val moreCount = (actions.size - displayed.size).coerceAtLeast(0)
     // Order matters here: the 40dp top padding is applied before fillMaxSize, so the sheet fills
     // the space left below that gap. testTagsAsResourceId exposes test tags as resource ids to UI
@@ -182,12 +209,10 @@
                             leftContainer = {
                                 WifiNetworkContainer(
                                     size = IconSize.SMALL,
-                                    status = when (wifi.signalStrength) {
-                                        // Only 2 and 3 map to specific icons; any other
-                                        // signalStrength value falls through to VERY_LOW.
-                                        2 -> NetworkStatusIcon.WEAK_SIGNAL
-                                        3 -> NetworkStatusIcon.STRONG_SIGNAL
-                                        else -> NetworkStatusIcon.VERY_LOW
+                                    status = when (signalLevelOf(wifi)) {
+                                        HotspotSignalLevel.STRONG -> NetworkStatusIcon.STRONG_SIGNAL
+                                        HotspotSignalLevel.WEAK -> NetworkStatusIcon.WEAK_SIGNAL
+                                        HotspotSignalLevel.VERY_LOW -> NetworkStatusIcon.VERY_LOW
                                     }
                                 )
                             },
@@ -208,30 +233,28 @@
                     )
                 }
 
-                // The "more" row is one extra list item, added only while the list is collapsed
-                // and at least one wifi is hidden. Tapping it sets showAll, which recomposes with
-                // the full list and drops this row.
-                if (!showAll) {
-                    if (moreCount > 0) {
-                        item {
-                            HorizontalDivider(
-                                style = DividerStyle.FULL_WIDTH_THIN,
-                            )
-                            // The label joins the count and a localized string with a space, for
-                            // example 4 followed by the more_devices text.
-                            ListItem(
-                                listData = ListData(
-                                    rightIcon = DrawableIds.more,
-                                    label = "$moreCount ${stringResource(R.string.more_devices)}",
-                                ),
-                                contentType = ContentType2.ICON_CONTAINER,
-                                leadingType = ItemLeadingType.NONE,
-                                onClick = {
-                                    showAll = true
-                                },
-                                captionMode = CaptionMode.FALSE,
-                            )
-                        }
+                // The "more" row is one extra list item, added only while at least one wifi is
+                // hidden. Tapping it raises visibleCount by one step, which recomposes with the
+                // next wifis and drops this row once none are left.
+                if (moreCount > 0) {
+                    item {
+                        HorizontalDivider(
+                            style = DividerStyle.FULL_WIDTH_THIN,
+                        )
+                        // The label joins the count of all hidden wifis and a localized string
+                        // with a space, for example 4 followed by the more_devices text.
+                        ListItem(
+                            listData = ListData(
+                                rightIcon = DrawableIds.more,
+                                label = "$moreCount ${stringResource(R.string.more_devices)}",
+                            ),
+                            contentType = ContentType2.ICON_CONTAINER,
+                            leadingType = ItemLeadingType.NONE,
+                            onClick = {
+                                visibleCount += DEVICES_PER_STEP
+                            },
+                            captionMode = CaptionMode.FALSE,
+                        )
                     }
                 }
             }
